While the dashboard health card is being shared, with its buttons hidden and the branding showing, it still behaves as a live card. New health items rewrite the progress views behind the share panel, and tapping a filled progress view opens the health screen in the middle of sharing. The card should hold still from the moment the user taps share until the share panel reports back. Taps in that time should not navigate. Health items that arrive meanwhile should not be lost: the newest ones should appear as soon as sharing ends, together with the buttons.

Sharing puts the card into a temporary state. showSharePanel makes dashboardHealthShare and dashboardHealthExplore invisible, makes fragmentMainDashboardHealthBranding visible and passes itemView to mai.sharePanel. The callback then calls restoreShareButtons, which reverses the three visibilities. Between those two moments the card is meant to be a picture with branding on it, but only these three views know that. Nothing else in the class can tell that sharing is under way.

Two things can therefore disturb the card. The first is the observer on healthViewModel.healthItems(), which calls updateClosestHealth on every emission while lifecycleOwner is active. That function starts its selection straight away, and the result goes to setData, which fills the progress views. The second is navigation: openHealth navigates unconditionally, and a filled progress view is one of the ways into it. The explore button is hidden during sharing, so it is not a problem, but the progress views are not among the views that showSharePanel hides.

A concrete case shows the first problem. Suppose the list holds one item at progress 40 and the user taps share. Two emissions then arrive before the callback, with that item at 41 and then at 42. Today the first progress view moves to 41 and then to 42 while the branding is showing. I don't know from this class when sharePanel draws itemView, so the shared image could probably carry any of those values, or differ from what the user saw when tapping.

With the new behaviour the same sequence leaves the view at 40. The emission with 41 is stored in pendingItems, and the emission with 42 replaces it. When the callback runs, the buttons return, the branding disappears and the view goes directly to 42. The value 41 is never displayed, which is right, because each emission is a complete list and only the newest one describes the current state.

The second problem has an equally simple example. A tap on a filled progress view during sharing calls openHealth, which today navigates with the card as the shared element, so the transition would carry a card that still shows its branding and lacks its buttons. With isSharing true, openHealth returns before it navigates. I drop the tap instead of remembering it, since opening a screen later, when the panel closes, would surprise the user.

I considered removing the observer when sharing starts and registering it again in the callback. LiveData would then redeliver its latest value, so no pending list would be needed. However, the holder would have to keep the view model, the owner and the observer as properties, and updateClosestHealth is public, so a direct call would still get past that protection. Holding the items inside updateClosestHealth covers the observer and any other caller with the same check.

Another option is to disable the progress views for the duration. That might change how they look, depending on how they draw their disabled state, and the point of the feature is that the shared card keeps its appearance. A check at the top of openHealth has no visual effect and covers every route into that function, so it is the safer choice.

The state and the three visibilities should change together, so I want one function, setShareMode, that sets isSharing and derives the visibilities from the same argument. The values stay what they are now: buttons INVISIBLE and branding VISIBLE during sharing, and the reverse afterwards. Because the buttons use INVISIBLE and not GONE, they keep their space and the card does not change its layout.

Order matters around the call to sharePanel. isSharing has to be true before that call, so the card is already still if the panel draws it at once. It also makes an immediate callback safe: finishSharing would turn the mode off, and nothing after the call would turn it on again. Inside finishSharing the mode is switched off first, and only then are the pending items shown, so the card is back to normal before its content changes.

The two properties belong above the init block. Kotlin runs property initialisers and init blocks in textual order, and observing an active owner can deliver existing data synchronously, so updateClosestHealth may run while init is still executing. Declaring isSharing and pendingItems first means that early call reads initialised state. It finds isSharing false and fills the card immediately, as today.

Two edge cases need thought. If nothing arrives during sharing, pendingItems is null and finishSharing only restores the look of the card. If the callback never runs, the buttons already remain hidden today, and the card would now also stop refreshing and stop opening the health screen in that holder. I accept this because the feature already depends on the callback, but it still has to be checked that sharePanel invokes it when the user cancels.

The public surface does not change. DashboardAdapter constructs the holder, and the constructor keeps its parameters. updateClosestHealth keeps its name and signature; a call during sharing now takes effect when sharing ends. Its selection logic moves unchanged into the private showClosestHealth, which both the direct path and finishSharing use. The header and the observer comment both say that every update runs the selection at once, so they need correcting as well.

A test with a fake MainActivityInterface that keeps the callback would pin this down. It should tap share, send two lists and check that the progress views still show the earlier values, then invoke the callback and check that only the second list is shown and that the buttons and branding are restored. It should also check that a tap on a progress view does not navigate before the callback and does navigate after it. One more case should invoke the callback synchronously from sharePanel and confirm that the next emission is displayed immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard health card: up to three health items with their progress, plus share and
  * explore buttons. On construction the holder wires both buttons and observes the view model's
- * health items. Each update goes through updateClosestHealth, which picks the items and hands them
- * to setData to fill the three progress views. Sharing hides the buttons, shows the branding view
- * and calls MainActivityInterface, whose callback restores the buttons. Exploring, from the button
- * or any filled progress view, opens the health screen with the card as a shared element.
+ * health items. Each update goes through updateClosestHealth, and showClosestHealth picks the items
+ * and hands them to setData to fill the three progress views. Sharing hides the buttons, shows the
+ * branding view and calls MainActivityInterface, whose callback restores the buttons. Until that
+ * callback the card is held still: the newest items wait in pendingItems and taps do not navigate.
+ * Exploring, from the button or any filled progress view, opens the health screen with the card as
+ * a shared element.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
@@ -31,6 +33,15 @@
     shareCallback: MainActivityInterface
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
+    // The sharing state is declared above init, because observing may deliver items while init
+    // still runs, and updateClosestHealth reads this state.
+
+    /** True from the tap on share until the share panel invokes its callback. */
+    private var isSharing = false
+
+    /** Newest items received while sharing, or null when nothing is waiting to be shown. */
+    private var pendingItems: List<HealthItem>? = null
+
     init {
         binding.dashboardHealthShare.apply {
             contentDescription(R.string.accessibility_share, R.string.dashboard_health_card)
@@ -42,37 +53,53 @@
             setOnClickListener { openHealth() }
         }
 
-        // The observer is bound to lifecycleOwner, not to this holder, so each emission re-runs
-        // the selection for as long as that owner is active.
+        // The observer is bound to lifecycleOwner, not to this holder, so each emission reaches
+        // updateClosestHealth for as long as that owner is active. During sharing the emission is
+        // only remembered, and the selection runs once sharing ends.
         healthViewModel.healthItems().observe(lifecycleOwner, Observer {
             updateClosestHealth(it)
         })
     }
 
     private fun showSharePanel(mai: MainActivityInterface, view: View?) {
-        with(binding.dashboardHealthShare) {
-            visibility = View.INVISIBLE
-        }
-        with(binding.dashboardHealthExplore) {
-            visibility = View.INVISIBLE
-        }
-        with(binding.fragmentMainDashboardHealthBranding) {
-            visibility = View.VISIBLE
-        }
-        // The branding stays visible and both buttons stay hidden until the share panel invokes
-        // this callback.
+        // Share mode starts before the panel is called, so the card is already still if the panel
+        // draws it at once, and a callback invoked right away can end the mode again.
+        setShareMode(true)
+        // The branding stays visible, both buttons stay hidden and the progress views keep their
+        // content until the share panel invokes this callback.
         mai.sharePanel(itemView) {
-            restoreShareButtons()
+            finishSharing()
         }
     }
 
-    private fun restoreShareButtons() = with(binding) {
-        dashboardHealthShare.visibility = View.VISIBLE
-        dashboardHealthExplore.visibility = View.VISIBLE
-        binding.fragmentMainDashboardHealthBranding.visibility = View.INVISIBLE
+    /**
+     * Switches the card between its normal look and the look it is shared with. The buttons are
+     * made invisible, not gone, so the layout of the card is the same in both modes.
+     */
+    private fun setShareMode(active: Boolean) {
+        isSharing = active
+        val buttonVisibility = if (active) View.INVISIBLE else View.VISIBLE
+        val brandingVisibility = if (active) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            dashboardHealthShare.visibility = buttonVisibility
+            dashboardHealthExplore.visibility = buttonVisibility
+            fragmentMainDashboardHealthBranding.visibility = brandingVisibility
+        }
+    }
+
+    /** Restores the normal look, then shows the newest items that arrived during sharing. */
+    private fun finishSharing() {
+        setShareMode(false)
+        pendingItems?.let { items ->
+            pendingItems = null
+            showClosestHealth(items)
+        }
     }
 
     private fun openHealth() {
+        // The progress views stay visible during sharing, so their taps are ignored here.
+        if (isSharing) return
+
         // The card is paired with the health transition name, so the health screen can animate it
         // as a shared element.
         itemView.navigateTo(
@@ -87,7 +114,8 @@
 
     /**
      * Progress view N is filled from list index N-1, for at most three entries. Views with no
-     * matching entry keep whatever they last showed. Progress is truncated to Int.
+     * matching entry keep whatever they last showed. Progress is truncated to Int. This must only
+     * run outside sharing, so that the card does not change behind the share panel.
      */
     private fun setData(list: List<Pair<Number, HealthItem>>) {
         if (list.isNotEmpty()) with(binding.dashboardHealthProgressOne) {
@@ -110,7 +138,19 @@
         }
     }
 
+    /**
+     * Shows the given items, or keeps them until sharing ends. Each list is complete, so a newer
+     * one replaces a list that is still waiting.
+     */
     fun updateClosestHealth(items: List<HealthItem>) {
+        if (isSharing) {
+            pendingItems = items
+        } else {
+            showClosestHealth(items)
+        }
+    }
+
+    private fun showClosestHealth(items: List<HealthItem>) {
         // Items are added in reversed order, so the last items come first. The queue is created
         // with a size of 3, and setData reads no more than three entries.
         val filteredHealthItems = SizedQueue<Pair<Int, HealthItem>>(3)
